When a selection of paragraphs is converted into a chapter, only a headline paragraph at the very start becomes a title. Any further headline paragraph in the same selection ends up as ordinary text inside that one chapter. Anyone structuring a longer passage has to convert it section by section.

Converting to a chapter should give one chapter per headline paragraph, in the original order, each titled by its headline and holding the blocks up to the next one. Text before the first headline keeps going into an untitled chapter. Info blocks and selections starting with a list item stay as they are.

The chapter conversion already knows what a headline paragraph is: a block that passes check(P) and whose paragraph style equals p_headline_paragraph. It asks that question only of topSelectedBlocks[0]. If the answer is yes, the text becomes the title and includeHeadline is set, and the copying loop later skips index 0. Every other block goes to addBlock on the same ChapterBlock, whatever its style. So the gap is simply that the style carries meaning in the first position and none afterwards.

Take a selection of four paragraphs: the headline "Teil A", the text "Text a", the headline "Teil B", the text "Text b". Under the present lines the loop skips index 0 and adds the other three to one chapter titled "Teil A", so "Teil B" sits there as a body paragraph that merely looks like a headline. With the new lines, index 2 is recognised, the chapter "Teil A" is filled with just "Text a", and a new ChapterBlock titled "Teil B" takes "Text b". The result is two chapters in the order of the selection.

I want to do this inside the copying loop. It already walks the blocks in order and holds the current target in nextLevelDocument, so starting a section means filling the current chapter, pointing the variable at a new one and continuing. The fill after the loop then writes whichever chapter is still open, or the info block. I considered gathering all chapters in a collection and filling them together at the end, but that adds state without changing the order. Nesting later headlines as subchapters is the other reading, but all these paragraphs carry one and the same style, so nothing in the selection suggests a deeper level.

The test for the style moves into a small private method, isHeadlineParagraph, used both for the first block and in the loop. Two copies of that long condition could drift apart, and then the first headline and the later ones would follow different rules. The method keeps the order of the two checks, so getParagraphStyle is still asked only of blocks that are paragraphs. Index 0 needs no special care: if it is a headline, includeHeadline is true and the existing continue fires before the new check. Info blocks take the else branch and never reach it, so a headline paragraph inside a note stays a paragraph.

A selection without a leading headline deserves a look. For "Vorwort", the headline "Teil A" and "Text a", the present lines put all three into one untitled chapter. The new lines give an untitled chapter holding "Vorwort" and then a chapter "Teil A" holding "Text a". Two headlines in a row give a first chapter with a title and no blocks. That seems acceptable to me, because selecting a single headline paragraph already leads to the same shape today: its only block is skipped.

The caret matters too. restoreDotAndMark receives 1 when the chapter has no headline paragraph and 0 otherwise, which probably accounts for the extra empty title line in front of the text. A later headline turns from a paragraph into a title, so it should neither add nor remove a character, and the offset can stay as computed for the first chapter. The comment there speaks of a chapter without a headline, which becomes ambiguous once there are several, so I reword it.

One assumption still has to be checked: that fill can run several times before the single replaceBlocks call, and that the later source blocks can still be read after the first fill. Since replaceBlocks is what swaps out the originals, fill probably only collects output, but I would confirm that in HTMLEditorAction.

A test should pin down the number, titles and contents of the chapters for both examples, plus the case of two adjacent headlines. It should also convert the first selection with InfoBlock.TYPE_TIP, which the popup menu offers beside TYPE_CHAPTER, and expect one block with all four paragraphs. Finally, it should place the caret in "Text b" and expect it to be there after the conversion.

@@ -1,7 +1,9 @@
 /*
  * Wraps the top selected blocks in a newly built chapter or info block. doExecute saves dot and
  * mark and builds a ChapterBlock or InfoBlock. It copies the selected blocks or list items into it
- * and calls fill(this). It then marks the originals for removal or replaces them, and finally
+ * and calls fill(this). When paragraphs are converted to a chapter, every further headline
+ * paragraph among them starts another ChapterBlock, which is filled after the previous one.
+ * It then marks the originals for removal or replaces them, and finally
  * restores dot and mark. isEnabled rejects headline paragraphs and, for chapters, top blocks not
  * placed in a chapter or the body.
  */
@@ -25,7 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Verwandelt die Selektion in einen neuen Block
+ * Verwandelt die Selektion in einen neuen Block. Bei der Umwandlung von Absätzen in Kapitel beginnt jeder
+ * Überschriftenabsatz ein eigenes Kapitel.
  */
 public class ConvertToChapterOrInfoBlockAction extends HTMLEditorAction implements HTMLEditorAction.Repeatable {
     /**
@@ -110,8 +113,7 @@
             String title; // Kapitelüberschrift
             // A leading paragraph styled p_headline_paragraph becomes the chapter title and is
             // left out of the copied blocks.
-            if (topSelectedBlocks[0].check(P) &&
-                topSelectedBlocks[0].getParagraphStyle().equals(editor.getDocumentSource().getParagraphStyle("editor", "p_headline_paragraph"))) {
+            if (isHeadlineParagraph(topSelectedBlocks[0])) {
                 title = topSelectedBlocks[0].getText();
                 includeHeadline = true;
             }
@@ -191,6 +193,15 @@
                 if (nextLevelDocument instanceof ChapterBlock) {
                     // ueberspringe 'erste' Überschriftenzeile
                     if (includeHeadline && iBlock == 0) continue;
+
+                    // jeder weitere Überschriftenabsatz schließt das bisherige Kapitel ab und
+                    // wird zum Titel des nächsten
+                    if (isHeadlineParagraph(topSelectedBlocks[iBlock])) {
+                        nextLevelDocument.fill(this);
+                        nextLevelDocument = new ChapterBlock(topSelectedBlocks[iBlock].getText());
+                        continue;
+                    }
+
                     ((ChapterBlock) nextLevelDocument).addBlock(topSelectedBlocks[iBlock].createHTMLBlock(true));
                 }
                 else {
@@ -198,14 +209,26 @@
                 }
             }
 
+            // Infoblock bzw. letztes Kapitel einfügen
             nextLevelDocument.fill(this);
             // For plain paragraphs the originals are replaced directly rather than queued for
             // removal.
             replaceBlocks(topSelectedBlocks, false);
         }
 
-        // firstIndentCharacters is 1 only for a chapter without a headline paragraph, otherwise 0.
+        // firstIndentCharacters is 1 only if the first chapter gets an empty title, otherwise 0.
+        // Further chapters turn an existing headline paragraph into their title and need no
+        // additional offset.
         restoreDotAndMark(firstIndentCharacters);
+    }
+
+    /**
+     * Prüft, ob der Block ein Absatz mit dem Stil p_headline_paragraph ist, der beim Umwandeln zum
+     * Kapiteltitel wird.
+     */
+    private boolean isHeadlineParagraph(HTMLEditorDocument.HTMLBlockElement block) {
+        return block.check(P) &&
+            block.getParagraphStyle().equals(editor.getDocumentSource().getParagraphStyle("editor", "p_headline_paragraph"));
     }
 
     /**
